The Q&A form view repeats itself in four places. The write and edit confirmation dialogs are identical apart from the confirm action. The write and edit payloads are built field by field twice. The two image upload paths each assemble their multipart parts themselves. The same attachment-list redraw sequence appears after adding and after deleting an image. Any tweak to the dialog, the payload or the upload part has to be made twice and can drift apart. I want each of these shared once, with no change in what the user sees or the server receives.

The view has two send paths, write and edit, and they repeat much of the same code. `write()` and `edit()` each build a `PublicDialog.Builder` with the same yes and no buttons and the same `dialog_msg7` title. The negative listener only dismisses, and the positive listener runs one action and then calls `dialog.dismiss()`. The only difference is that action. In write mode it either calls `sendImage()` or `requestQna(null)`, depending on `isAttachedFiles()`. In edit mode it calls `requestEdit()`. Everything else is the same chain of calls written twice.

The same pattern shows up one level down. `requestQna` and `requestEditQna` each create a `RequestQna` and set `notifyType.value` to "NONE". Each fills `category.value` from `getCategory()`, sets subject and body from the two edit fields, and attaches the passed images. They differ only in the final presenter call: `requestWriteQna(requestQna)` in one, and `requestEditQna(boardContent.getId(), requestQna)` in the other. If someone later adds a field to the payload or changes the notify type, they have to remember both methods. Otherwise a write and an edit of the same post would disagree.

I will pull the dialog into one private method that takes the confirm action as a `Runnable`. The positive listener runs the action and then dismisses, so the dismiss still comes after the request has started, as the comment on `write()` says. `write()` passes a lambda holding its attachment check, and `edit()` passes `this::requestEdit`. The file already uses a lambda for the send button, so this fits its style. A boolean or `Mode` parameter that switches inside the shared method would also work. But the dialog would then need to know about the two send paths, and the action is the only thing that varies.

For the payload I will add one builder that returns the filled `RequestQna`. `requestQna` hands it to `requestWriteQna`, and `requestEditQna` hands it to `requestEditQna` with the bound post's id. I build the request into a local first and read `boardContent.getId()` afterwards. That keeps the old order: fields are read, then the id. The only case where the order could show is an edit without `boardContent`, which fails with a null pointer either way. The doc comments move with the code. The builder now holds the note about "NONE" and a possibly null category, and `requestQna` keeps the note about null images. The edit method keeps the note that `boardContent` must be set.

The two `sendImage` overloads both turn a path into a multipart part in the same way. They build a `File`, guess the MIME type from its name, and create a `RequestBody` with a null media type when the guess fails. Then they wrap it as a "file" form part. The only differences are how the `File` is obtained and which string becomes the part's filename. The no-argument overload uses `new File(path)` and passes `path` as the filename. The array overload uses `new File(Uri.parse(...).getPath())` but still passes the unparsed `changePaths[index]` as the filename. A shared helper that took only the path string would erase that difference. So the helper takes the `File` and the name separately, and each caller keeps its own way of resolving the file.

To show that difference is preserved, take the value "file:///sdcard/a.png". In the array overload the file is still `new File("/sdcard/a.png")`, and the part's filename is still "file:///sdcard/a.png". With a plain path such as "/storage/x.jpg" in the no-argument overload, both the file and the filename are "/storage/x.jpg", as today. The MIME guess for ".jpg" and ".png" happens on `file.getName()` in both cases, exactly as before. An unknown extension still gives a null media type.

The last duplicate is the redraw after the attachment list changes. `onDel` and `attachmentImage` both call `notifyItemInserted(getItemCount())`, then `notifyItemRangeChanged(0, getItemCount() + 1)`, then `notifyDataSetChanged()`, and then re-set the adapter on `rvAttachment`. Calling "inserted" after a removal is odd. But this is a simplification, not a behaviour fix, and the sequence as a whole forces a full redraw. I keep the exact calls in the same order in one private method and call it from both places. `onDel` still reads the deleted path from the adapter before `del(position)`, because the edit-mode loop above runs first and is untouched. `attachmentImage` still sets `editedImage = true` after the redraw. The comment in `onDel` that described "these notifications" and "the adapter below" no longer matches the code there, so I reword it to point at the shared redraw.

`clearUI` also re-sets an adapter, but it creates a new adapter first and sends no notifications. Routing it through the helper would add calls it does not make today, so I leave it alone.

Nothing visible to callers changes. Both hosts call `initView`, `clearUI` and `attachmentImage(imagePath)`, and those signatures and effects stay as they are. `Mode`, `IEventListener`, `checkValidData` and `bindData` are untouched. The new methods are private. The imports for `File`, `URLConnection`, `MediaType` and `RequestBody` are still needed, now by the part helper, and `Runnable` needs no import. Behaviour for a concrete write also stays the same. With subject "Hi", an email, no attachments and a resolved category, confirming still sends a request with notify type "NONE", that category value, subject "Hi", the body text and null images, and then dismisses the dialog.

For an edit, consider a post whose stored images are [a] where the user added a local file b. Confirming still runs `requestEdit`, which fills `changeImages` with [a, null, null] and queues [b, null, null] for upload. The array overload builds one part for b and passes nulls for the empty slots, as before. `onImageUpdateComplete` then sends the edit payload with `changeImages` through the same builder used for writes.

A test for this should pin down that write and edit payloads stay identical apart from the id. Both should carry "NONE", the mapped category, subject, body and the given images. It should check that the array overload keeps the raw path string as the multipart filename while reading the file from the parsed path. It should also confirm that the confirm action runs before the dialog is dismissed. Finally, adding and deleting an attachment should still trigger the same notification calls on the adapter and re-set it on the recycler view.

@@ -260,20 +260,34 @@
      * images. The dialog is dismissed after the request has started.
      */
     private void write() {
+        showConfirmDialog(() -> {
+            if (isAttachedFiles()) {
+                sendImage();
+            }
+            else {
+                requestQna(null);
+            }
+        });
+    }
+
+    /**
+     * After the user confirms, requestEdit decides whether an upload is needed before the edit
+     * request is sent.
+     */
+    private void edit() {
+        showConfirmDialog(this::requestEdit);
+    }
+
+    /**
+     * Shows the shared send confirmation. On yes, onConfirm runs first and the dialog is dismissed
+     * after it; no only dismisses.
+     */
+    private void showConfirmDialog(Runnable onConfirm) {
         new PublicDialog.Builder(getContext())
                 .setPositiveButton(R.string.yes, new PublicDialog.OnDialogPositiveListener() {
                     @Override
                     public void onClickPositive(BaseDialog dialog) {
-
-
-
-                        if (isAttachedFiles()) {
-                            sendImage();
-                        }
-                        else {
-                            requestQna(null);
-                        }
-
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 })
@@ -287,29 +301,6 @@
                 .show();
     }
 
-    /**
-     * After the user confirms, requestEdit decides whether an upload is needed before the edit
-     * request is sent.
-     */
-    private void edit() {
-        new PublicDialog.Builder(getContext())
-                .setPositiveButton(R.string.yes, new PublicDialog.OnDialogPositiveListener() {
-                    @Override
-                    public void onClickPositive(BaseDialog dialog) {
-                        requestEdit();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.no, new PublicDialog.OnDialogNegativeListener() {
-                    @Override
-                    public void onClickNegative(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .setTitle(activity.getString(R.string.dialog_msg7))
-                .show();
-    }
-
 
 
 
@@ -349,10 +340,29 @@
 
 
     /**
-     * Builds the write payload with notify type "NONE". The category value may be null if no
-     * category was resolved, and images are null when nothing was uploaded.
+     * Sends the shared payload as a new post; images are null when nothing was uploaded.
      */
     private void requestQna(Image[] images) {
+        userActions.requestWriteQna(buildRequestQna(images));
+    }
+
+
+
+    /**
+     * Same payload as requestQna, but sent against the bound post's id, so boardContent must be
+     * set.
+     */
+    private void requestEditQna(Image[] images) {
+        RequestQna requestQna = buildRequestQna(images);
+
+        userActions.requestEditQna(boardContent.getId(), requestQna);
+    }
+
+    /**
+     * Builds the payload shared by write and edit, with notify type "NONE". The category value may
+     * be null if no category was resolved.
+     */
+    private RequestQna buildRequestQna(Image[] images) {
         RequestQna requestQna = new RequestQna();
 
         requestQna.notifyType = new QnaType();
@@ -366,30 +376,7 @@
         requestQna.contents.body = editContent.getText().toString();
         requestQna.contents.images = images;
 
-        userActions.requestWriteQna(requestQna);
-    }
-
-
-
-    /**
-     * Same payload as requestQna, but sent against the bound post's id, so boardContent must be
-     * set.
-     */
-    private void requestEditQna(Image[] images) {
-        RequestQna requestQna = new RequestQna();
-
-        requestQna.notifyType = new QnaType();
-        requestQna.notifyType.value = "NONE";
-
-        requestQna.category = new QnaType();
-        requestQna.category.value = getCategory();
-
-        requestQna.contents = new QnaContent();
-        requestQna.contents.subject = editSubject.getText().toString();
-        requestQna.contents.body = editContent.getText().toString();
-        requestQna.contents.images = images;
-
-        userActions.requestEditQna(boardContent.getId(), requestQna);
+        return requestQna;
     }
 
 
@@ -434,13 +421,20 @@
         MultipartBody.Part[] images = new MultipartBody.Part[3];
         for (int index = 0; index < count; index ++) {
             String path = attachmentViewAdapter.getItem(index);
-            File file = new File(path);
-            String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-            RequestBody fileBody = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
-            images[index] = MultipartBody.Part.createFormData("file", path, fileBody);
+            images[index] = createImagePart(new File(path), path);
         }
 
         userActions.requestSendImage(images[0], images[1], images[2]);
+    }
+
+    /**
+     * Wraps file as a multipart "file" part named name. The MIME type is guessed from the file's
+     * extension; an unknown extension gives a null media type.
+     */
+    private MultipartBody.Part createImagePart(File file, String name) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        RequestBody fileBody = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
+        return MultipartBody.Part.createFormData("file", name, fileBody);
     }
 
 
@@ -536,14 +530,8 @@
 
         attachmentViewAdapter.del(position);
 
-        // These notifications, together with re-setting the adapter below, force the whole list to
-        // redraw after removal.
-        attachmentViewAdapter.notifyItemInserted(attachmentViewAdapter.getItemCount());
-        attachmentViewAdapter.notifyItemRangeChanged(0, attachmentViewAdapter.getItemCount() + 1);
-        attachmentViewAdapter.notifyDataSetChanged();
-
-        rvAttachment.setAdapter(attachmentViewAdapter);
-
+        // Force the whole list to redraw after removal.
+        refreshAttachments();
     }
 
     @Override
@@ -743,10 +731,7 @@
         for (int index = 0; index < changePaths.length; index ++) {
             if (changePaths[index] == null) continue;
             Uri uri = Uri.parse(changePaths[index]);
-            File file = new File(uri.getPath());
-            String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-            RequestBody fileBody = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
-            images[index] = MultipartBody.Part.createFormData("file", changePaths[index], fileBody);
+            images[index] = createImagePart(new File(uri.getPath()), changePaths[index]);
         }
 
         userActions.requestSendImage(images[0], images[1], images[2]);
@@ -759,13 +744,21 @@
     public void attachmentImage(String path) {
         attachmentViewAdapter.add(path);
 
+        refreshAttachments();
+
+        editedImage = true;
+    }
+
+    /**
+     * These notifications, together with re-setting the adapter, force the whole attachment list
+     * to redraw after an add or delete.
+     */
+    private void refreshAttachments() {
         attachmentViewAdapter.notifyItemInserted(attachmentViewAdapter.getItemCount());
         attachmentViewAdapter.notifyItemRangeChanged(0, attachmentViewAdapter.getItemCount() + 1);
         attachmentViewAdapter.notifyDataSetChanged();
 
         rvAttachment.setAdapter(attachmentViewAdapter);
-
-        editedImage = true;
     }
 
     /**
